An object built from a booking knows its room only by room ID: name, capacity, organization, assistances and equipment stay empty. Let a booking take on those details from its room in one step, keeping its own ID and description, so one object can describe both.

The class comment says each copying constructor fills its own half of the shape. The booking one copies room ID, title, dates, status, owner, ID, description and color, and whatever it does not copy stays null or zero. A booking for a room with capacity 12 therefore carries the room ID but reports no name and a capacity of 0. A screen that wants the booking together with where it takes place has to keep a second object or move each value over through setters, which makes it easy to forget one.

I want one method, setRoomDetails, that takes a Room and fills Name, Capacity, Org, Assistances and Equipments. The delicate part is the overlap: both sources supply an ID and a description. Copying those from the room would overwrite the identity of the booking, so the method leaves them alone. Take a booking with ID "b7" and description "Weekly sync", and a room with ID "r3", name "Blue" and capacity 12. Today the object has a null name and capacity 0. After the call it has "Blue" and 12, while its ID is still "b7" and its description still "Weekly sync".

A constructor taking both sources would also work, but the room is probably often loaded after the booking, and a method serves an object that already exists. It also fits a class that is already filled by setters.

RoomID is not touched or compared with the room passed in, so choosing the matching room remains the caller's job, and the method comment says so. The lists are stored as the room returns them, without a copy. A null room fails with a NullPointerException. The class comment needs a sentence on this, since the empty fields of a booking can now be filled together. A test should pin down the five copied values and check that ID, description and RoomID are unchanged after the call.

@@ -3,7 +3,9 @@
  * constructors or by setters. The Room constructor copies name, capacity, organization, the
  * assistance and equipment lists, ID and description. The BookingModel constructor copies room ID,
  * title, dates, status, owner, ID, description and color. Fields the chosen constructor does not
- * copy stay null or zero, so callers must know which source built the object.
+ * copy stay null or zero until set, so callers must know which source built the object. For a
+ * booking, setRoomDetails fills in the room's name, capacity, organization and lists; the ID and
+ * description remain those of the booking.
  */
 package com.dravivo.sureportal.models.register_room;
 
@@ -183,6 +185,19 @@
         Color = bookingModel.getColor();
     }
 
+    /**
+     * Adds the details of the booked room to an object built from a booking. ID, Description and
+     * RoomID are left as they are, so they still belong to the booking. The room is not checked
+     * against RoomID; the caller passes the matching one. The lists are stored without a copy.
+     */
+    public void setRoomDetails(Room room) {
+        Name = room.getName();
+        Capacity = room.getCapacity();
+        Org = room.getOrg();
+        Assistances = room.getAssistances();
+        Equipments = room.getEquipments();
+    }
+
     @Override
     public int describeContents() {
         return 0;
